Once a field is marked with setRedMistake, it stays red for good. The red background and red text remain even after the user focuses the field, fixes the value and the check passes. The tips message is cleared on focus, but the red look is not. There is also no way for a screen to undo the marking itself.

The wanted behaviour is that the red marking can be cleared, and that clearing it brings back the background and text colours the field had before. Gaining focus should clear the red look together with the tips.

Screens should also be able to show a message and the red marking in one call.

setRedMistake does four things. It calls setMistake(true), replaces the inner field's background with R.drawable.red_edit_text_holo_light, sets the text colour to R.color.holo_red_light, and enables rootLayout. Nothing in the class reverses any of these. clearTips only hides tipsView and empties its text. The focus listener installed by setChecker calls clearTips on focus gain. So a field that was marked red keeps its red background and red text after its message is gone. It stays that way while the user types a correct value, and after validation passes on blur.

Take a mobile field that was validated, marked with setRedMistake, and given a format error message through showTips. Today, when the user taps back into it, the tips disappear, but the field stays red with red text. After the user enters a valid number and leaves the field, the checker returns true and the screen probably clears the tips again. The field is still red. The only way out is for the screen to rebuild the background and colour by hand, and it would have to know what they were.

That is the real gap. The appearance before the red marking is never recorded, so nobody can restore it. The fix has to remember the background Drawable and the ColorStateList of text colours the inner field had just before it turned red. It also needs a public way to put them back and clear the mistake mark.

I record the normal look inside setRedMistake and not once at the end of initView. Recording it late picks up anything a screen did to the inner field after construction. Several screens reach into getEditText() directly, for example to install filters, and some may also change its colours or background. A snapshot taken at construction time would lose those changes. The snapshot is only taken when the field is not already red, which a new redMistake flag tracks. Otherwise a second setRedMistake call in a row would record the red drawable as the "normal" one, and clearing would restore red.

Restoring is a new public clearRedMistake(). It returns at once when the flag is not set, so calling it on a clean field changes nothing. In particular it does not touch the mistake mark of a field that was never marked through setRedMistake. When the flag is set, it clears the flag and calls setMistake(false). That mirrors the setMistake(true) in setRedMistake and probably resets whatever state the base view keeps for it. It then puts back the stored background with setBackgroundDrawable, the same call initView already uses on editText. If stored colours exist, it puts them back with setTextColor(ColorStateList), and then it drops both references. A small isRedMistake() lets screens ask whether the field is currently marked. Otherwise the state would only be visible by inspecting drawables.

rootLayout.setEnabled(true) is left alone when clearing. I do not know what enabled state rootLayout had before. setRedMistake forces it to true without reading it, so there is nothing honest to restore. Enabling a layout that was already enabled is probably the common case anyway.

The background snapshot can be null when the layout gives the inner field no background. Passing null to setBackgroundDrawable then removes the red drawable and leaves no background, which is exactly the state before. The text colour snapshot should never be null for a TextView, but I still guard it so the restore cannot fail on that.

Next is the focus behaviour. In the listener from setChecker, the focus-gain branch already treats focus as "the user is correcting this" and clears the tips. Clearing the red look belongs right beside that, before the FocusedListener is notified. With the mobile example, tapping into the field now hides the message and brings back the original background and text colours at once. If validation fails again on blur, the screen marks it red again as it does today, and that takes a fresh snapshot of the now normal look. The listener only exists once setChecker has been called. Fields without a checker keep the red look until the screen calls clearRedMistake itself. That matches how tips are handled today.

I considered clearing the red look inside clearTips itself. Every screen that clears tips would then lose the red marking, including places that clear a message but deliberately keep the field highlighted. That would change what existing calls to clearTips do today. Keeping the two separate and joining them only at focus gain is the smaller change. I also considered a TextWatcher that clears the marking on every text change. But setText from code, for example when a screen fills in server values, would then silently wipe a marking the screen had just set. So I leave that out.

setBackground needs attention too. Today it puts any non-null drawable straight onto editText once editText exists. If a screen calls it while the field is red, the new drawable covers the red look. A later clearRedMistake would then restore the stale snapshot and throw the newly requested background away. While redMistake is true, the drawable should become the stored normal background instead and be applied when the marking is cleared. When the field is not red, setBackground still applies the drawable immediately as before. The early skip for a null editText also still covers calls from the View constructor, which can run before findViews. The new fields have no initialisers, so a call during super construction cannot be overwritten later. The existing comment on setBackground names early calls and null drawables as the only ones skipped, so it must also mention the deferral while the field is red.

Since showing a message and marking the field red usually go together, I add showRedTips overloads for a string resource and for a String. Each calls setRedMistake and then the matching showTips. That way the snapshot is taken before the red drawable arrives and the shake animation still runs. The existing showTips methods stay exactly as they are, so MerchantTypeActivity's showTips(R.string.format_error_mobile) keeps showing a plain message without colouring the field.

The class header comment says that gaining focus clears the tips and notifies the FocusedListener. That stops being complete, so it has to mention the red look and the new way to clear it. The focusedListener field comment still holds: only the setChecker listener calls it. ColorStateList needs an import from android.content.res, next to TypedArray.

For callers, nothing they do today changes its result. setEnabled, addTextWatcher, setText, setHint, getText, getTrimText, setChecked, setButtonMode, setChecker, validate, clearTips and showTips behave as before. The one difference a caller can notice is on focus gain in fields with a checker that were marked red: the red look now goes away. The other is that setBackground during a red marking is deferred rather than applied at once.

A test should pin down several cases. After setRedMistake followed by clearRedMistake, the inner field's background is the very Drawable it had before and its text colours equal the original ColorStateList. Calling setRedMistake twice and then clearing once still restores the original and not the red drawable. clearRedMistake on an unmarked field changes neither background nor colours. With a checker set, moving focus into a red field clears both tips and red look and sets isRedMistake to false. setBackground while red leaves the red drawable in place, and after clearing the field shows the drawable passed to setBackground. showRedTips leaves tipsView visible with the message and isRedMistake true.

@@ -4,13 +4,16 @@
  * wrapper forwards text, hint, filters, enabled state and background to the inner
  * ClearTextEditView, and turns clicks on its own area into focus on it. Validation goes through an
  * optional EditChecker. setChecker also installs a focus listener on the inner field: losing focus
- * validates, and gaining focus clears the tips and notifies the FocusedListener. showTips and
- * clearTips show or hide a message under the field, with a shake animation.
+ * validates, and gaining focus clears the tips and any red mistake look and notifies the
+ * FocusedListener. showTips and clearTips show or hide a message under the field, with a shake
+ * animation. setRedMistake turns the field red and clearRedMistake brings back the look it had
+ * before; showRedTips does both the message and the red look in one call.
  */
 package com.torderel.platform.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,21 @@
      * set. It is read at event time, so it can be set before or after setChecker.
      */
     private FocusedListener focusedListener;
+
+    /**
+     * Background the inner field had just before setRedMistake, or the drawable passed to
+     * setBackground while the field is red. Restored by clearRedMistake; may be null when the
+     * field had no background.
+     */
+    private Drawable normalBackground;
+    /**
+     * Text colors the inner field had just before setRedMistake, restored by clearRedMistake.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * True from setRedMistake until clearRedMistake.
+     */
+    private boolean redMistake;
 
     public TipsEditText(Context context) {
         super(context);
@@ -164,10 +182,40 @@
     }
 
     public void setRedMistake() {
+        if (!redMistake) {
+            // Remember the look from just before the first call, so that repeated calls do not
+            // record the red look as the normal one.
+            normalBackground = editText.getBackground();
+            normalTextColors = editText.getTextColors();
+            redMistake = true;
+        }
         setMistake(true);
         editText.setBackgroundResource(R.drawable.red_edit_text_holo_light);
         editText.setTextColor(getResources().getColor(R.color.holo_red_light));
         rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Undoes setRedMistake: the inner field gets back the background and text colors it had
+     * before, and the mistake mark is cleared. Does nothing when the field is not marked red.
+     * rootLayout keeps the enabled state that setRedMistake gave it.
+     */
+    public void clearRedMistake() {
+        if (!redMistake) {
+            return;
+        }
+        redMistake = false;
+        setMistake(false);
+        editText.setBackgroundDrawable(normalBackground);
+        if (normalTextColors != null) {
+            editText.setTextColor(normalTextColors);
+        }
+        normalBackground = null;
+        normalTextColors = null;
+    }
+
+    public boolean isRedMistake() {
+        return redMistake;
     }
 
 
@@ -221,6 +269,22 @@
         tipsView.setText(message);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Shows the message like showTips and marks the field red like setRedMistake.
+     */
+    public void showRedTips(int res) {
+        setRedMistake();
+        showTips(res);
+    }
+
+    /**
+     * Shows the message like showTips and marks the field red like setRedMistake.
+     */
+    public void showRedTips(String message) {
+        setRedMistake();
+        showTips(message);
     }
 
     public void setChecker(EditChecker checker) {
@@ -235,6 +299,8 @@
                     validate(true);
                 } else {
                     clearTips();
+                    // The user is correcting the value, so the red look goes with the message.
+                    clearRedMistake();
                     if (focusedListener != null) {
                         focusedListener.onFocused();
                     }
@@ -282,8 +348,13 @@
     @TargetApi(16)
     public void setBackground(Drawable drawable) {
         // Skips calls made before findViews has assigned editText, and skips null drawables. This
-        // view's own background is never changed here.
+        // view's own background is never changed here. While the field is marked red, the
+        // drawable is kept and only applied once clearRedMistake runs.
         if (drawable != null && editText != null) {
+            if (redMistake) {
+                normalBackground = drawable;
+                return;
+            }
             editText.setBackground(drawable);
         }
     }
